The theme offers a screen background that turns black in the dark theme, but its text and divider colour is always black, so content drawn on that background vanishes there. Provide a matching readable content colour for either theme, leaving the existing fixed colour unchanged.

The background helper asks androidx.compose.foundation.a_2.l whether the theme is dark and returns colorBlack or colorWhite accordingly. The only colour presented as its partner is foreground, a static final long documented as the theme's black. A constant cannot follow the composer, so the pair works on the white background and fails on the black one: a screen that paints background(composer) and draws its text with foreground gets black on black in the dark theme.

I want the counterpart to live beside background and take the same plain Object, so that a screen can obtain both colours from the same composer. It makes the same a_2.l check and swaps the result: colorWhite when dark, the stored foreground otherwise. Reusing foreground for the light case, instead of writing colorBlack again, keeps the light result tied to the constant that sheets already use. Changing the field itself is not an option: it is fixed when the class loads, and the modal bottom sheet reads it for its title and its divider. Nor do I want to switch that sheet over here, because whether its own surface follows the theme still has to be checked.

Giving the helper the name foreground is legal, since Java keeps fields and methods in separate namespaces, and it mirrors background. The two spellings are close enough to confuse, though, so the field's Javadoc should say that it ignores the theme and point to the helper.

With a composer for which a_2.l answers true, background gives colorBlack and the only partner today is the black foreground; with the helper, the partner is colorWhite. When a_2.l answers false, background gives colorWhite and the helper returns exactly the foreground constant, so light screens look the same whichever one they use. A test should pin both cases, check that the helper never equals background for the same composer, and confirm that background's own results do not move.

@@ -36,7 +36,11 @@
 
     public static final long value;
 
-    /** The sheets' text and divider colour (the theme's black). */
+    /**
+     * The sheets' text and divider colour (the theme's black). This is a fixed colour that does not
+     * follow the dark theme; for content drawn on {@link #background(Object)} use
+     * {@link #foreground(Object)}.
+     */
     public static final long foreground;
 
     static {
@@ -112,4 +116,15 @@
         boolean dark = androidx.compose.foundation.a_2.l(composer);
         return dark ? colorBlack : colorWhite;
     }
+
+    /**
+     * The text and divider colour to draw on {@link #background(Object)}: white in the dark theme,
+     * the fixed {@link #foreground} otherwise.
+     */
+    public static final long foreground(Object composer) {
+        // Makes the same check as background, so the two always contrast for one composer. Like
+        // background, it has no U/r bracket and only returns stored fields.
+        boolean dark = androidx.compose.foundation.a_2.l(composer);
+        return dark ? colorWhite : foreground;
+    }
 }
